The playlist contradicts itself about its songs. It can return them and add up their running time, yet its size and total time are always 0, lookups by position or id find nothing, the filtered songs and ids are null, and index translation gives an empty array. A list view built on it therefore stays blank. Since nothing can be filtered here, all of these should reflect the fetched songs, fetching them when necessary. List data listeners should also hear, on the event dispatch thread, when a fetch replaces the songs. Sorting, file size and indexed ids stay as they are.

The class holds real songs but only admits it through some of its methods. The comment at the top says as much: calls that need the songs go through songs(), while index-based access and getSize do not consult them. So getUnfilteredTime adds up every song's time, while getTotalTime right beside it returns a literal 0.

That split hurts most in the part that looks like a Swing list model. getSize returns 0, getElementAt returns null, and both list data listener methods have empty bodies. Anything that draws a list from this object asks for the size first, gets 0 and never asks for a row. Nothing fails, so the result looks like an empty playlist rather than an unimplemented one.

Take a supplier that yields three songs with ids 11, 22 and 33, lasting 1000, 2000 and 3000 ms. Today getSize() is 0, getSong(1) is null, getIdAt(2) is null, indexOf(22L) is -1 and getTotalTime() is 0, while getUnfilteredTime() is 6000. With the new lines getSize() is 3, getSong(1) is the song with id 22, getIdAt(2) is 33, indexOf(22L) is 1 and both times are 6000.

The reason I can fill these in without inventing semantics is that the playlist accepts neither a filter nor a sort order. The filtered view is therefore the supplier's list, in the supplier's order. getFilteredSongIds can return getSongIds(), getFilteredSongs can return getSongs(), and getTotalTime can return getUnfilteredTime(). Delegating keeps each pair equal by construction, which is better than repeating the stream code.

The index translation methods follow from the same fact. An empty array tells a caller that none of its selected rows exist, whereas the honest answer is that each row maps to itself. I return a clone rather than the argument, so a caller that later changes its own array does not change the result. For an input of 0 and 2, the present result has length 0 and the new one is 0 and 2. I do not check these indices against the size, because that would make a pure translation depend on a fetch, and the comment says so.

For positions out of range I keep null as the answer from getSong, getIdAt and getElementAt instead of letting the list throw. The songs can be replaced after a day, so a view may read a size of 100 and then ask for row 90 just after a new list of 80 has arrived. A null for that moment is what callers get from these methods today anyway, and the view is told to look again shortly afterwards. With the three songs above, getSong(3) and getSong(-1) are both null.

indexOf goes through getSongIds() and the standard list search, which compares boxed ids by value. That matters because two Long objects with the same large value need not be the same object. If the supplier delivers a song twice, the first position wins, and an unknown id still gives -1.

Making the size real creates a second obligation. A list model whose contents can change has to say so, and the present addListDataListener silently drops whoever registers. While the size was constantly 0 that was harmless; once it can go from 100 to 80 a view would keep painting rows that no longer exist. So I store the listeners and report a contents change whenever songs() has taken a new list from the supplier. Swing's own EventListenerList is enough for storage, and it ignores null registrations.

The event covers index 0 up to the larger of the old and new sizes, minus one. For 100 songs shrinking to 80 that is 0 to 99, so the vanished tail is covered too. The old size needs its own field, because the cached list may already have been cleared by the garbage collector when the next fetch happens. I considered comparing old and new songs to report exact insertions and removals, but that would mean holding on to the previous list, which works against the soft cache.

There is one trap here. An empty list is fetched anew on every call. If an empty fetch also notified, a view would react by asking for the size, which would fetch again, which would notify again, without end. When both sizes are 0 the last index is -1 and I return before queueing anything. A change from songs to no songs still gets through once, since the old size is positive then; after that the recorded size is 0 and it goes quiet.

songs() is synchronized and may run on any thread, so I do not want to call listeners directly from it. A listener would run on the wrong thread for Swing and while the playlist's lock is held. SwingUtilities.invokeLater solves both, since songs() only queues the work. I also skip the queueing when nobody is registered, so a playlist used without a user interface does not start the event thread for nothing. A null from the supplier counts as size 0 in that bookkeeping, so that notifying adds no new failure to a call that merely passes the list on.

The cost that callers will notice is that getSize, the lookups and getTotalTime can now trigger a fetch, wait for one running on another thread, or pass on an exception from the supplier. The alternative would be to answer 0 until a background fetch finishes, but then the size and the unfiltered size would disagree again, and this class has no place for background work. Code that calls getSize on the event thread for many playlists still has to be checked; it probably wants to load the songs beforehand.

A few things deliberately stay out. The property change listener methods remain no-ops, so their comment has to name them precisely now that the list data ones work. Ordered song lists, the file size and indexed ids also keep their placeholder answers, because they would need decisions about property names and song data that this change does not depend on. The opening comment has to describe the new division.

Tests should pin the three-song example, including positions -1 and 3 and an unknown id, and check that the size equals the unfiltered size. A second group should register a listener, swap the supplier's result from empty to filled, wait for the event queue and expect one contents change with the right range. The most valuable case is the empty supplier: after repeated getSize() calls the listener must have heard nothing. A removed listener should hear nothing either.

@@ -2,8 +2,11 @@
  * Presents a list of songs obtained from a supplier as a read-only playlist. Methods that need the
  * songs, such as getSongIds, getSongs, countSongs, contains and getUnfilteredTime, go through
  * songs(), which fetches lazily, caches the list behind a SoftReference and refetches after a day.
- * Most other playlist properties are constants, nulls or no-ops, including index-based access and
- * getSize, which do not consult the songs. Equality and hashing rest on id, name and country.
+ * Neither a filter nor a sort order can be set, so the filtered view is always the supplier's list
+ * in the supplier's order; getSize, getTotalTime, the filtered songs and index-based access answer
+ * from it as well. List data listeners are told when a fetch replaces the songs. Most other
+ * playlist properties are constants, nulls or no-ops, including ordered song lists, getFileSize
+ * and getIndexedSongIds. Equality and hashing rest on id, name and country.
  */
 package com.fenrerix.ubermusic.beatport;
 
@@ -26,6 +29,9 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import org.slf4j.Logger;
@@ -51,6 +57,15 @@
      * Epoch milliseconds of the last supplier call; 0 until the first fetch.
      */
     private long lastFetched;
+    /**
+     * Number of songs in the most recently fetched list; 0 until the first fetch. Kept apart from
+     * the cache, because the cached list may be gone by the time the next fetch needs its size.
+     */
+    private int lastFetchedSize;
+    /**
+     * Holds the ListDataListeners that are told when a fetch has replaced the songs.
+     */
+    private final EventListenerList listDataListeners = new EventListenerList();
     /**
      * Called from songs() whenever the cache is empty, cleared or stale; the list it returns is
      * stored and handed out as is.
@@ -65,7 +80,7 @@
     }
 
     /**
-     * The listener methods do nothing, so registered listeners never receive events.
+     * The property change listener methods do nothing, so such listeners never receive events.
      */
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
     }
@@ -188,7 +203,8 @@
     }
 
     public List<Long> getFilteredSongIds() {
-        return null;
+        // Nothing is ever filtered out, so these are the ids of all songs.
+        return getSongIds();
     }
 
     public List<Long> getSongIds() {
@@ -228,7 +244,8 @@
     }
 
     public Iterable<AudioSong> getFilteredSongs() {
-        return null;
+        // Nothing is ever filtered out, so these are all songs.
+        return getSongs();
     }
 
     public PlayListIterator<AudioSong> filteredListIterator(int startIndex) {
@@ -245,28 +262,47 @@
         return songs().size();
     }
 
+    /**
+     * Translates indices of the filtered view into positions in the supplier's list. Without a
+     * filter both are the same, so the given indices come back in a new array. They are not
+     * checked against the current size.
+     */
     public int[] unfilteredIndices(int... filteredIndices) {
-        return new int[0];
-    }
-
+        return filteredIndices.clone();
+    }
+
+    /**
+     * Reverse of unfilteredIndices. No song is ever hidden, so every index maps to itself.
+     */
     public int[] filteredIndices(int... unfilteredIndices) {
-        return new int[0];
-    }
-
-    /**
-     * Index-based lookups are not backed by the song list: indexOf returns -1, and getSong and
-     * getIdAt return null.
+        return unfilteredIndices.clone();
+    }
+
+    /**
+     * Position of the first song with the given id, or -1 if there is none.
      */
     public int indexOf(Long id) {
-        return -1;
-    }
-
+        return getSongIds().indexOf(id);
+    }
+
+    /**
+     * Song at the given position, or null if the position is out of range. A refetch may shrink
+     * the list after a caller has asked for its size, so such positions are not an error.
+     */
     public AudioSong getSong(int index) {
-        return null;
-    }
-
+        final List<AudioSong> songList = songs();
+        return index >= 0 && index < songList.size() ? songList.get(index) : null;
+    }
+
+    /**
+     * Id of the song at the given position, or null if the position is out of range.
+     */
     public Long getIdAt(int index) {
-        return null;
+        final AudioSong song = getSong(index);
+        if (song == null) {
+            return null;
+        }
+        return song.getId();
     }
 
     public boolean contains(Long songId) {
@@ -291,11 +327,12 @@
     }
 
     public long getTotalTime() {
-        return 0;
+        // Nothing is ever filtered out, so both times are the same.
+        return getUnfilteredTime();
     }
 
     public long getUnfilteredTime() {
-        // Sums each song's total time, whereas getTotalTime above returns 0.
+        // Sums each song's total time.
         return songs().stream().mapToLong(AudioSong::getTotalTime).sum();
     }
 
@@ -350,20 +387,28 @@
         return null;
     }
 
+    /**
+     * Same as getUnfilteredSize, since nothing is ever filtered out. Like the other methods that
+     * need the songs, this may trigger a fetch.
+     */
     public int getSize() {
-        // Returns 0 regardless of how many songs have been fetched; getElementAt likewise returns
-        // null.
-        return 0;
+        return songs().size();
     }
 
     public Object getElementAt(int index) {
-        return null;
-    }
-
+        return getSong(index);
+    }
+
+    /**
+     * Registers a listener that receives contentsChanged on the event dispatch thread after a
+     * fetch has replaced the songs.
+     */
     public void addListDataListener(ListDataListener listDataListener) {
+        listDataListeners.add(ListDataListener.class, listDataListener);
     }
 
     public void removeListDataListener(ListDataListener listDataListener) {
+        listDataListeners.remove(ListDataListener.class, listDataListener);
     }
 
     /**
@@ -381,8 +426,30 @@
             // it.
             strongSongList = songList;
             lastFetched = System.currentTimeMillis();
+            final int previousSize = lastFetchedSize;
+            lastFetchedSize = songList == null ? 0 : songList.size();
+            notifySongsReplaced(previousSize, lastFetchedSize);
         }
         return songList;
+    }
+
+    /**
+     * Queues a contentsChanged event that covers both the old and the new songs. Listeners run
+     * later on the event dispatch thread, never under the lock held by songs().
+     */
+    private void notifySongsReplaced(final int previousSize, final int currentSize) {
+        final int lastIndex = Math.max(previousSize, currentSize) - 1;
+        // An empty list is fetched anew on every call. Reporting a change from empty to empty would
+        // make a view ask for the size, which would fetch and report again without end.
+        if (lastIndex < 0 || listDataListeners.getListenerCount(ListDataListener.class) == 0) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            final ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, lastIndex);
+            for (final ListDataListener listener : listDataListeners.getListeners(ListDataListener.class)) {
+                listener.contentsChanged(event);
+            }
+        });
     }
 
     @Override
